Binding the information list does more work than it needs to. Every time a row is bound, a new date formatter is built. Glide is looked up again for each image. Each card image is also loaded again even when the card already shows that exact image.

This hurts most after paging. Appending items redraws every visible row, so each row's first card reloads a picture it is already showing. The list should scroll and page smoothly without this waste. What each card displays, and what a tap on it opens, must stay the same.

The adapter's hot path is bindHolder. RecyclerView runs it for every row that scrolls into view, and addItems makes it run again for every visible row, because addItems always ends with notifyDataSetChanged. Each bind currently does three avoidable things.

First, it allocates a fresh AppUtils.DateFormatter, then uses it twice. Second, it calls Glide.with(getContext()) once per card image. Third, it always issues a new load(...).into(...) request, even when the image view already holds that url.

The formatter allocation has no reason to be per bind. The formatter only turns published_at into display text. Binding always happens on the main thread, so one instance held by the adapter is enough. It probably wraps a date pattern that is costly to build, which makes repeating it on every scroll step wasteful.

I will make it a final field named dateFormatter, initialised where it is declared. The local variable in bindHolder has the same name, so the two setText calls that format homeTime and homeTime2 keep reading exactly as they do now. They simply resolve to the field.

Glide.with(context) is not a plain getter. With an activity context it looks up the lifecycle-bound request manager on every call. The adapter always uses the same context, so I keep a RequestManager field and obtain it lazily on first use through a small requestManager() helper.

I prefer lazy creation to doing it in the constructor. That keeps the constructor as cheap and side-effect free as it is today. The fragment builds the adapter with its activity and then calls addItems, so nothing about construction order changes for it. This needs an import of com.bumptech.glide.RequestManager, which ships with the Glide library the file already uses. One caveat is that context is a public field. If something reassigned it after the first bind, the cached manager would still belong to the old context. Nothing in the program is known to do that.

The bigger waste is the repeated image load. The holder already remembers what it showed last: imageUrl for the first card and imageUrl2 for the second. Those fields are written on every bind that shows an image.

I will route both cards through one helper, showImage. It takes the image view, the url to show and the url the holder last loaded, and it returns what the holder should remember. A null url hides the view and returns null. A non-null url makes the view visible, starts a Glide request only when the url differs from the remembered one, and returns the url.

The first card keeps its current precedence by passing img when it is not null and img2 otherwise. The second card passes only the thumbnail, as before. Visibility is still set on every bind, because a recycled holder may arrive with the view hidden.

One behaviour differs slightly. Today, when a card has no image, imageUrl or imageUrl2 keeps whatever value the previous bind left there. With the helper it becomes null. This matters for correctness. If the stale url survived, a later bind of that same url would wrongly be treated as already loaded while the view had been hidden.

It does not change what a tap sends. The click listener is on the image view itself, and that view is GONE in this case, so it cannot be tapped. Whenever the view is visible, the remembered url is exactly the one displayed, as it is today.

Here is an example with five items. Row 0 pairs item 0 with item 4. Say item 0 has avatar "a0" and item 4 has thumbnail "t4". Today the first bind of row 0 creates a formatter, does two Glide lookups and starts two requests. After the fragment appends five more items, there are ten. notifyDataSetChanged rebinds row 0 with item 0 and item 9. That again means a new formatter, two lookups and two requests, including reloading "a0" into a view that already shows it.

With the change, the rebind creates no formatter and performs no lookup. The first card sees "a0" equal to holder.imageUrl and skips the request. Only the second card, whose mirrored item changed from 4 to 9, loads its new thumbnail.

Many articles probably share an author avatar. So a holder recycled from one row to another with the same avatar also skips a reload, and the view already displays the right picture.

I considered replacing notifyDataSetChanged with range-specific notifications, but the pairing rules that out. The second card of row p shows items[size-1-p]. Appending changes size, and with it the second card of every existing row, so every visible row really does need a rebind. The comment in addItems already says it redraws every row, and that stays true.

What matters is making each rebind cheap, and the remembered-url check does exactly that for the card that did not change. I also keep notifying when an empty list is appended. The first list is shared with the caller, who could rely on that call to refresh after changing the list.

There are edge cases to keep in mind. If a Glide load fails, a later bind with the same url will not retry while the holder still remembers it. The holder forgets it only when the card is next bound without an image or with a different url. That is an acceptable trade-off for a list that redraws on every page.

The middle row of an odd-length list shows the same item on both cards. It still gets independent requests per view, because each card compares against its own remembered field. A first bind always loads, because the holder's fields start out null.

A test should bind a holder twice with the same item and check that only one request is issued per card. It should also bind a holder whose item lacks images and check that the view is hidden and the remembered url is cleared. Next, it should rebind that holder with an image and check that the image is loaded again. Finally, it should check that the intent a tap produces still carries the url, title and img of the item that is shown.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valnerix.hp.financialinformationsoftware_1.activity.Content2Activity;
 import com.valnerix.hp.financialinformationsoftware_1.bean.InformationBean;
@@ -35,6 +36,14 @@
      */
     private List<InformationBean.DataBean.ListBean> items;
     public Context context;
+    /**
+     * Shared by every bind; binding only happens on the main thread, so one instance is enough.
+     */
+    private final AppUtils.DateFormatter dateFormatter = new AppUtils.DateFormatter();
+    /**
+     * Looked up from the adapter's context on first use and reused for every image load.
+     */
+    private RequestManager glide;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +99,6 @@
         // the second card shows the item mirrored from the end of the list
         InformationBean.DataBean.ListBean bean1 =items.get(items.size()-1-position);
         InformationBean.DataBean.ListBean.ExtraBean extra2 = bean1.getExtra();
-
-        AppUtils.DateFormatter dateFormatter = new AppUtils.DateFormatter();
 
         holder.homeTitle1.setText(bean.getTitle());
         holder.homeAttention.setText(extra1.getRead_number_yuan());
@@ -103,19 +110,7 @@
         String img2=extra1.getThumbnail_pic();
         // The author avatar is tried first and the thumbnail second; with neither, the image view
         // is hidden.
-        if (img!=null){
-            holder.imageUrl=img;
-            holder.homeImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img).into(holder.homeImage);
-        }else if (img2!=null){
-
-            holder.imageUrl=img2;
-            holder.homeImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img2).into(holder.homeImage);
-        }else {
-            holder.homeImage.setVisibility(View.GONE);
-
-        }
+        holder.imageUrl=showImage(holder.homeImage,img!=null?img:img2,holder.imageUrl);
 
 
         holder.homeTitle2.setText(bean1.getTitle());
@@ -125,16 +120,37 @@
         holder.title2=bean1.getTitle();
         // The second card reads only the thumbnail, not the avatar.
         String img3 = extra2.getThumbnail_pic();
-        if (img3!=null){
-            holder.imageUrl2=img3;
-            holder.homeImage2.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img3).into(holder.homeImage2);
-        }else {
-            holder.homeImage2.setVisibility(View.GONE);
-
-        }
-
-    }
+        holder.imageUrl2=showImage(holder.homeImage2,img3,holder.imageUrl2);
+
+    }
+    /**
+     * Returns the request manager for the adapter's context, looking it up only once.
+     */
+    private RequestManager requestManager() {
+        if (glide==null){
+            glide=Glide.with(getContext());
+        }
+        return glide;
+    }
+
+    /**
+     * Shows url in view and returns the url the holder should remember as loaded. A null url hides
+     * the view and returns null. A url equal to loadedUrl is already in the view, so no new
+     * request is made for it; this keeps full redraws from reloading unchanged cards.
+     */
+    private String showImage(RoundedImageView view, String url, String loadedUrl) {
+        if (url==null){
+            view.setVisibility(View.GONE);
+            // Forget the url so the next bind that has an image loads it again.
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!url.equals(loadedUrl)){
+            requestManager().load(url).into(view);
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
